The reply actions popup reports block, delete, report and unfollow only through callbacks that the caller assigns after building it. When the system recreates the popup, for example on rotation, those callbacks are gone: tapping an action just closes the popup and nobody hears about it. Give the screen that hosts the popup a way to receive the chosen action, together with the id of the reply, that still works after recreation. Callers that assign callbacks today must see no difference, each tap must be reported at most once, and the popup must still close either way.

The dialog's outward contract is four nullable properties: onClickBlockListener, onClickDeleteListener, onClickReportListener and onClickUnFollowListener. Each action observer in onActivityCreated invokes its property with a safe call and then dismisses. That works as long as the instance the user taps is the same instance the caller configured, because only that instance ever had the lambdas assigned.

Android does not promise that. On a configuration change, or after process death, the fragment manager builds a new instance through the no-argument constructor and restores its state. The reply id survives, since the header says it goes into the saved-state bundle, but a lambda cannot be put there. All four properties start at null in the new instance, and nothing in the class can refill them. ReplyFragment builds the dialog through newInstance with the id of its reply or 0, probably in response to a tap, so it most likely does not get another chance to assign anything to a restored popup.

Take a dialog for reply 5001 with onClickDeleteListener assigned. Before rotation, a delete event runs the lambda and the popup closes. After rotation the property is null, so onClickDeleteListener?.invoke() does nothing, dismiss() still runs, and the user sees a popup that closes as if the delete had been accepted. The existing comment describes an unassigned listener closing the dialog as intended, which is reasonable for a caller that does not care about an action, but here it also hides a lost one.

What does survive recreation is the host itself, or rather its recreated counterpart, which the restored dialog can find again at the moment of the tap. So I want a nested interface, OnActionListener, that a fragment or activity implements once. Since it is part of the host's class and not assigned to the dialog, there is nothing to restore. It has a single method, onReplyAction, taking an Action and the reply id. The id matters because a recreated host may not remember which reply the popup was opened for, whereas the dialog does.

I prefer one method with an enum over four methods with empty default bodies. With defaults, a host that forgets one of them gets the same silent closing this is meant to cure; with one method, every action at least arrives. Another route would be for the caller to look the dialog up by TAG after recreation and assign the lambdas again. That needs no new code here, but every caller has to repeat it and remember all four properties, and one left out fails silently. The fragment result API would also fit, but it depends on a newer fragment library version than I can assume, so I stay with plain type checks.

Precedence is the point that keeps existing callers safe. If the matching lambda is set, it runs and the host is not asked; only when it is null does the dialog look for a host. A screen can therefore keep its lambdas and implement the interface as well, and each tap is still reported once: through the lambda on the first instance, through onReplyAction on a restored one. A caller that uses lambdas alone and whose hosts do not implement the interface gets exactly today's result, including the quiet close for an unset listener.

Finding the host has to allow for the ways a dialog fragment can be shown. With a child fragment manager, parentFragment is the screen. With the activity's manager, parentFragment is null and the activity is the natural host. With a manager shared by sibling fragments, neither of them points to the screen that opened the popup, and a target fragment is the link the framework restores. I check the target first because it is an explicit choice, then walk up the parents from the nearest one, then try the activity. The first one that implements the interface wins.

The lookup happens on each action and the result is not stored. A stored host could belong to an activity that has since been destroyed, and the walk covers only a few fragments per tap.

For reply 5001 after rotation, with a parent fragment that implements the interface, the delete observer now finds no lambda, reaches the parent and calls onReplyAction with Action.DELETE and 5001, then dismisses. For a fresh dialog with onClickBlockListener assigned, the block observer runs that lambda and never looks for a host. If the view model holds no id, the host receives 0, which matches what ReplyFragment already passes when it has no reply; I note this on the interface so an implementer does not treat 0 as a real reply.

dismiss() stays in the observers, after the notification, so the order of callback first and close second holds on both paths. The comment above the observers has to change, because an unset listener no longer means that nobody is told, and the header should say when the host is used, since that is where a new caller learns the contract.

A test should recreate the hosting screen with the popup open and check that each of the four events reaches the host with its own Action and the original id. It should also pin down that an assigned lambda keeps the host from being called, that a target fragment wins over a parent, that a parent wins over the activity, and that the popup still closes when there is neither a lambda nor an implementing host. The mapping from event to Action deserves a case per event, as swapping two of them would compile without complaint.

@@ -4,6 +4,10 @@
  * click listeners. Once the view exists, onActivityCreated binds the layout, observes every event
  * and then calls init so the view model can load its flags. The reply id goes into the saved-state
  * bundle so that onSetupInstanceState can restore it.
+ *
+ * The click listeners do not survive a recreation of the dialog by the system. A host that has to
+ * hear about the action even then implements OnActionListener, which is used whenever the matching
+ * click listener is unset.
  */
 package com.selnora.android.ui.dialog.popup.reply
 
@@ -37,6 +41,30 @@
     }
   }
   
+  /**
+   * The actions that the dialog reports to an [OnActionListener].
+   */
+  enum class Action {
+    BLOCK,
+    DELETE,
+    REPORT,
+    UNFOLLOW
+  }
+  
+  /**
+   * Implemented by the target fragment, a parent fragment or the activity of the dialog. Unlike the
+   * click listeners it is looked up when an action happens, so it also works after the dialog has
+   * been recreated.
+   */
+  interface OnActionListener {
+    
+    /**
+     * Called before the dialog is dismissed, and only if the click listener for the action is unset.
+     * The reply id is 0 if the dialog has no reply.
+     */
+    fun onReplyAction(action: Action, replyId: Long)
+  }
+  
   var onClickBlockListener: (() -> Unit)? = null
   var onClickDeleteListener: (() -> Unit)? = null
   var onClickReportListener: (() -> Unit)? = null
@@ -48,25 +76,25 @@
     binding.lifecycleOwner = this
     binding.viewModel = viewModel
     
-    // Each action observer runs its listener if one is set and then dismisses, so an unassigned
-    // listener still closes the dialog.
+    // Each action observer runs its listener, or tells the host if none is set, and then dismisses,
+    // so the dialog closes even if nobody handles the action.
     viewModel.onDeleteEvent.observe(this, Observer {
-      onClickDeleteListener?.invoke()
+      notifyAction(Action.DELETE, onClickDeleteListener)
       dismiss()
     })
     
     viewModel.onUnFollowEvent.observe(this, Observer {
-      onClickUnFollowListener?.invoke()
+      notifyAction(Action.UNFOLLOW, onClickUnFollowListener)
       dismiss()
     })
     
     viewModel.onBlockEvent.observe(this, Observer {
-      onClickBlockListener?.invoke()
+      notifyAction(Action.BLOCK, onClickBlockListener)
       dismiss()
     })
     
     viewModel.onReportEvent.observe(this, Observer {
-      onClickReportListener?.invoke()
+      notifyAction(Action.REPORT, onClickReportListener)
       dismiss()
     })
     
@@ -106,4 +134,37 @@
    */
   private val binding by lazy { DialogReplyMoreBinding.bind(view!!) }
   
+  /**
+   * Runs the click listener if there is one and falls back to the host otherwise, so an action is
+   * never reported twice.
+   */
+  private fun notifyAction(action: Action, listener: (() -> Unit)?) {
+    if (listener != null) {
+      listener()
+    } else {
+      findActionListener()?.onReplyAction(action, viewModel.replyId.value ?: 0L)
+    }
+  }
+  
+  /**
+   * Looks at the target fragment first, then at the parent fragments from the nearest one up, and
+   * at the activity last.
+   */
+  private fun findActionListener(): OnActionListener? {
+    val target = targetFragment
+    if (target is OnActionListener) {
+      return target
+    }
+    
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is OnActionListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    
+    return activity as? OnActionListener
+  }
+  
 }
